When a test's launcher activity fails while starting or closing, the test base class leaves that screen open, or leaves Koin and Firebase running, so later tests can fail for an unrelated reason. Cleanup should be complete after every test, with the original failure still reported.

The cleanup in stopApp is a plain sequence: close the launcher if it is initialized, then stopKoin, then clear the Firebase instances. If one step throws, the ones after it never run. There is a second gap in startLauncher: the launcher property receives the result of buildActivity(...).setup(), so it is only set once setup has returned. When setup throws halfway, the controller is lost and stopApp believes no screen was ever started.

Take a screen that throws from onResume. Today the assignment never happens, isInitialized is false, close is skipped, and whatever timers the screen started in onCreate stay alive. With the controller stored before setup runs, isInitialized is true and close is called on it. Now take a screen that throws an IllegalStateException while closing. Today neither stopKoin nor clearInstancesForTest is reached, and the next test, whose application probably starts Koin again, is likely to trip over the leftover instance. With the steps chained through finally, both still run and the IllegalStateException still leaves stopApp.

I prefer finally to catching and dropping the exception, because a screen that cannot close is a real defect the test has to show. The nesting is needed because stopKoin may itself throw, and Firebase should be cleared even then. If two steps fail, the later exception replaces the earlier one, which I accept for so rare a case. The order of the steps stays as it is, so the screen still closes while Koin is available to it.

Tests such as EditorTest call startLauncher and use the activity it returns; on a successful start they get the same activity, set up and idled as before. Closing a controller whose setup failed very early should probably do little or nothing, but that depends on the library and still has to be checked; even if it throws, the other two steps run. A test worth having would launch an activity that throws in onResume and verify that Koin is stopped after cleanup.

@@ -53,7 +53,9 @@
         shadowOf(app).grantPermissions("com.lanvobex.audioplayer.permission.ACCESS_MILK_PRESETS")
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activityClass = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
-        launcher = Robolectric.buildActivity(activityClass, Intent(launch)).setup()
+        // Kept before it is set up, so that stopApp also closes a screen that fails while starting.
+        launcher = Robolectric.buildActivity(activityClass, Intent(launch))
+        launcher.setup()
         return launcher.get().also { idle() }
     }
 
@@ -78,10 +80,17 @@
         return File(Uri.parse(uri.substringBefore('#')).path!!, Uri.decode(uri.substringAfter('#'))).readText()
     }
 
+    /** Every step runs even when one before it fails, so that nothing is left to the next test. */
     @After
     fun stopApp() {
-        if (this::launcher.isInitialized) launcher.close() // its screen's timers stop with it
-        stopKoin()
-        FirebaseApp.clearInstancesForTest()
+        try {
+            if (this::launcher.isInitialized) launcher.close() // its screen's timers stop with it
+        } finally {
+            try {
+                stopKoin()
+            } finally {
+                FirebaseApp.clearInstancesForTest()
+            }
+        }
     }
 }
